The event screen only adapts its answer buttons when the user's recorded answer is "yes", where Attending and Maybe are hidden. A user whose recorded answer is "maybe", or "no", still sees all three buttons. They can tap the answer they already gave, which posts it again and shows the "choice recorded" confirmation for a change that never happened.

The screen should offer only the answers the user can switch to, for every recorded answer. A recorded "yes" should keep behaving as it does now. When there is no recorded answer, or the status is unknown, all three buttons should still show.

The landing reply is parsed in handleEventListResponse, which filters userActivityAttending and userActivityMaybe down to entries for this event. When both filtered lists are empty, all three buttons are made visible. Otherwise status is taken from the first maybe entry and then overwritten by the first attending entry, so attending wins.

Only one value of status changes anything. If it equals "yes", Not attending stays and Attending and Maybe go. Every other value falls to the else branch, which makes all three visible again. A recorded "maybe" therefore gets exactly the same screen as a user who never answered. Tapping Maybe again runs changeEventStatus("maybe"), posts it under CHANGE_EVENT_STATUS, shows the success dialog and finishes the activity, even though nothing changed.

The same is probably true of "no". The attending list carries an eventAttendeesStatus per entry, so a declined answer most likely arrives there with status "no", and it too shows all three buttons today.

I want the button set to be a function of the recorded answer:
- "yes" keeps today's result, Not attending only.
- "maybe" hides Maybe, leaving Attending and Not attending.
- "no" hides Not attending, leaving Attending and Maybe.
- Any other value keeps today's fallback of all three buttons.

The empty-lists branch stays as it is. I leave it untouched rather than folding it into the new logic, because it already does the right thing and is independent of status. That branch never reads status, so its default of "yes" cannot leak in.

I move the decision out of handleEventListResponse into a small private method that takes the recorded status. It first sets all three buttons visible and then hides the ones matching the recorded answer. Starting from all-visible keeps each case short. It also means a recorded status the fragment does not know, such as an empty string, lands on the same all-three screen as today's else branch. The alternative is to extend the nested if/else inline with three more branches, each setting three visibilities. That would push an already long method further and repeat the setVisibility triple several times.

The three answer strings are now scattered as literals: in the status default, in the three click listeners, and in the visibility comparison. The comparison must match exactly what the buttons post. So I introduce constants for "yes", "no" and "maybe" next to the request ids. I use them in the listeners, the status default and the new method. The values stay byte-for-byte the same, so the eventStatus field sent to the server does not change. Only the source of the string moves.

For null and odd values I keep the current style of calling equals on the recorded status rather than on the constant. Today status.equals("yes") throws a NullPointerException when getEventAttendeesStatus returns null. That propagates out of handleEventListResponse into responseReceived's catch, which calls showRequestFailed(GET_EVENTS), dismissing the loading dialog and showing the toast. Calling recordedStatus.equals(STATUS_YES) first keeps exactly that path. Flipping the comparison would quietly turn a null status into an all-three screen with the loading dialog dismissed normally. That is a behaviour change the task does not ask for.

Two things still hold. loadingDialog.dismiss() still runs after the buttons are set, on the same path as before. The comment above the old comparison ("Only yes hides Attending and Maybe…") becomes false, so it is replaced by one describing the new rule. The Javadoc on status still holds: it starts as "yes", is replaced only by a matching entry, and only steers visibility.

Worked examples:
- A landing reply whose userActivityMaybe has one entry for this event with status "maybe", and an empty attending list. Today status is "maybe", the else branch runs, and Attending, Not attending and Maybe are all visible. With the change, Attending and Not attending are visible and Maybe is gone.
- An attending entry with status "no". Today all three buttons show. Afterwards Attending and Maybe show and Not attending is hidden.
- An attending entry with "yes". Before and after, only Not attending is visible.

A test should drive handleEventListResponse through responseReceived with request id GET_EVENTS and check visibility for each case:
- both lists empty gives all three;
- "yes" gives only Not attending;
- "maybe" gives Attending and Not attending;
- "no" gives Attending and Maybe;
- an unrecognised status such as "pending" gives all three;
- both lists populated with maybe "maybe" and attending "no" follows the attending entry, leaving Attending and Maybe;
- a null status still ends in showRequestFailed, with the loading dialog dismissed and no crash.

It should also check that each button still posts its old string as eventStatus.

@@ -55,6 +55,14 @@
     private final static int GET_EVENTS = 1;
     private final static int CHANGE_EVENT_STATUS = 2;
 
+    /**
+     * Answer strings posted as eventStatus by the buttons and compared with the recorded status
+     * from the landing reply to decide which buttons stay visible.
+     */
+    private final static String STATUS_YES = "yes";
+    private final static String STATUS_NO = "no";
+    private final static String STATUS_MAYBE = "maybe";
+
     private UpcomingActivity upcomingActivity;
     private TextView btnAttending, btnNotAttending, btnMayBe;
     /**
@@ -73,7 +81,7 @@
      * Starts as "yes" and is replaced only when the landing reply holds a matching maybe or
      * attending entry; it only steers button visibility and is never sent with a status change.
      */
-    private String status = "yes";
+    private String status = STATUS_YES;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     UIHandler changeStatusHandler = new UIHandler() {
@@ -289,7 +297,7 @@
         btnAttending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeEventStatus("yes");
+                changeEventStatus(STATUS_YES);
                 FirebaseAnalyticsHelper.getInstance().sendAnalytics("activity_joined");
             }
         });
@@ -297,14 +305,14 @@
         btnNotAttending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeEventStatus("no");
+                changeEventStatus(STATUS_NO);
             }
         });
 
         btnMayBe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeEventStatus("maybe");
+                changeEventStatus(STATUS_MAYBE);
             }
         });
         return view;
@@ -387,20 +395,32 @@
                 status = attendings.get(0).getEventAttendeesStatus();
             }
 
-            // Only "yes" hides Attending and Maybe, leaving Not attending; any other stored status
-            // shows all three buttons.
-            if(status.equals("yes")) {
-                btnNotAttending.setVisibility(View.VISIBLE);
-                btnAttending.setVisibility(View.GONE);
-                btnMayBe.setVisibility(View.GONE);
-            } else {
-                btnAttending.setVisibility(View.VISIBLE);
-                btnNotAttending.setVisibility(View.VISIBLE);
-                btnMayBe.setVisibility(View.VISIBLE);
-            }
+            // The recorded answer decides which buttons remain, so the user is only offered the
+            // answers that differ from it.
+            showButtonsForStatus(status);
         }
 
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the answers the user can still switch to. A recorded "yes" leaves only Not attending,
+     * "maybe" hides Maybe and "no" hides Not attending; any other status shows all three buttons.
+     * A null status throws, which responseReceived handles as a failed landing request.
+     */
+    private void showButtonsForStatus(String recordedStatus) {
+        btnAttending.setVisibility(View.VISIBLE);
+        btnNotAttending.setVisibility(View.VISIBLE);
+        btnMayBe.setVisibility(View.VISIBLE);
+
+        if (recordedStatus.equals(STATUS_YES)) {
+            btnAttending.setVisibility(View.GONE);
+            btnMayBe.setVisibility(View.GONE);
+        } else if (recordedStatus.equals(STATUS_MAYBE)) {
+            btnMayBe.setVisibility(View.GONE);
+        } else if (recordedStatus.equals(STATUS_NO)) {
+            btnNotAttending.setVisibility(View.GONE);
+        }
     }
 
     /**
